Buttons drawn through renderFromState always come out with the default measurer and the STANDARD_OUTLINE style, although renderPanel accepts both as arguments. Let callers of renderFromState optionally choose either one, so that a differently styled button doesn't force them to build painters themselves. Calls that choose neither must look as they do today.

renderFromState is the convenient entry point, because it takes an IconButtonProperties and passes its description, enabled flag, active flag and button type on to renderPanel. For content2 and style, however, it passes a literal null. In renderPanel a null content2 becomes LayoutMeasurerDefaults.DEFAULT and a null style becomes STANDARD_OUTLINE, so the two nullable parameters never carry anything else when the button comes from properties. A caller who wants another look has to call renderPanel directly and supply the painters.

I add content2 and style to renderFromState with the same names and nullable types that renderPanel uses, each defaulting to null, and forward them. I could write the concrete defaults into the signature instead, but then the fallback would be stated in two functions and could drift apart. With null, renderPanel remains the only place that decides. Putting the two values on IconButtonProperties would be another route, but that changes a type other code probably constructs, and the need here is per call.

Position matters. onSelectImage has to stay last so that a trailing lambda still binds to it, so the new parameters go between properties and onSelectImage. Calls with named arguments or a trailing lambda compile as before. A call that passes all four arguments by position inside the parentheses would have to name onSelectImage; I still have to check that there is none. The comment in renderPanel saying these buttons always get the defaults also stops being true and needs new wording.

Take a call with only properties and a click lambda: renderPanel receives null and null both now and afterwards, so the button keeps DEFAULT and STANDARD_OUTLINE. If the caller also wants some other IconButtonStyle, there is no argument for it today; afterwards that style reaches renderPanel while content2 is still null and falls back to DEFAULT. A test should pin down three cases: neither given, only style given, and only content2 given, since each must fall back independently of the other.

@@ -33,8 +33,8 @@
         onAction: () -> Unit
     ) {
         // A null content2 becomes LayoutMeasurerDefaults.DEFAULT and a null style becomes
-        // STANDARD_OUTLINE. renderFromState passes null for both, so its buttons always get these
-        // defaults.
+        // STANDARD_OUTLINE, each independently of the other. renderFromState passes null for
+        // whichever of the two its caller leaves out, so that one gets its default here.
         ImageUrlBuilder.render(
             Modifier,
             data,
@@ -56,6 +56,11 @@
         modifier: Modifier = Modifier,
         comesFromInteraction: MutableInteractionSource = remember { MutableInteractionSource() },
         properties: IconButtonProperties,
+        // Optional styling for this one button. Null leaves the choice to renderPanel, which is the
+        // only place that knows the defaults. Both stay ahead of onSelectImage so that it can still
+        // be passed as a trailing lambda.
+        content2: LayoutMeasurer? = null,
+        style: IconButtonStyle? = null,
         onSelectImage: () -> Unit
     ) {
         val img = properties.icon
@@ -70,8 +75,8 @@
             keyErrors = properties.iconDescription,
             formPrint = properties.isEnabled,
             combine = properties.isActive,
-            content2 = null,
-            style = null,
+            content2 = content2,
+            style = style,
             state = properties.buttonType,
             modifier = comesFromInteraction,
             onAction = onSelectImage
